The 2D spline routine in the chart utilities can only draw open curves. For closed shapes such as polar series, the curve either stops at the last point or, when a caller repeats the first point at the end, meets itself with a visible kink. The start and end tangents are just the first and last chords, and they know nothing about each other. I want a way to ask for a closed spline. The curve should run from the last point back to the first and join smoothly there. Series with NaN gaps should keep drawing exactly as they do now, and existing callers must see no change.

The collection-level spline2D walks the series, cuts it into runs wherever a point has a NaN coordinate, and hands each run of two or more points to the per-figure spline2D. That method builds a PolyBezierSegment. It adds three points per accepted point, which are two control points and the end point. The tangent at an interior point runs parallel to the line joining its two neighbours. The first and last points have only one neighbour, so their tangents fall back to chords. The initial slope xOldSlope/yOldSlope is xDelta/yDelta, the chord to the next distinct point. The last point's slope is its chord to the point before it.

For an open curve that is reasonable. For a ring of points it is not, because the first and last points really do have a second neighbour: each other. Today a closed shape can only be faked. The caller passes the first point again at the end, and the polar area view seems to pass count + 1 points for exactly that reason. Even then the start tangent is the first chord and the end tangent is the last chord, and the two generally disagree, so the join shows a corner.

I will add an optional closed flag. I add overloads rather than change the existing signatures. spline2D(sz, x, y, weight) and spline2D(start, _end, x, y, weight) each delegate with false, so every current call compiles and draws the same figures. The new collection overload takes the flag after weight. The new per-figure overload takes it after weight too, and has six parameters, so overload resolution between the two five-argument forms stays unambiguous. One takes (int, Func, Func, double, boolean) and the other (int, int, Func, Func, double).

What should closed mean when the series has gaps? Wrapping a run that ends at a NaN back to a run that starts after it makes no sense. So the collection overload tracks whether any point had a NaN coordinate. It passes closed && !hasGap only for the final figure. The figures added inside the loop always come after a gap and keep the five-argument call. When there is no gap, start is still 0 and end becomes sz - 1, so the single final figure covers the whole series. I considered rejecting closed with an exception when there are gaps. But a chart series that contains gaps is ordinary data, and quietly drawing it open matches how the routine already treats NaN.

Inside the per-figure method, closed matters only in the branch with more than two points. Two points still draw a plain LineSegment, and a ring of two has no meaningful curve. The all-coincident early return is also left alone. I remember xFirst/yFirst (the start point after the duplicate scan, which has the same coordinates as the original start) and xSecond/ySecond (the first distinct following point, which is xNow). I also compute endsOnFirst, which is true when the point at _end repeats the first point. That covers callers who already close the ring themselves. In that case the last point is not a separate vertex, so the start's other neighbour is the point before _end, and the end's other neighbour is the second point rather than the first.

With closed set, the start tangent becomes the vector from that wrap neighbour to xSecond/ySecond. Its length goes into previousSlopeLen. In the open case previousSlopeLen used to be chordLength. It is now the length of xOldSlope/yOldSlope, and since those equal xDelta/yDelta when closed is false the value is identical. I also keep the starting slope and its length, because the closing segment has to arrive along that tangent. The last point's tangent becomes the vector from the point before it to its other neighbour. After its three points are added, one more bezier segment runs from the last point to xFirst/yFirst. It leaves along the end tangent and arrives along the start tangent, with s times the chord as the handle length, following the interior rule. When endsOnFirst holds, that chord has zero length and the extra segment is skipped. The ring is then already closed by the caller's repeated point, and the smoothing still applies through the corrected tangents.

Degenerate tangents need care, because every tangent is divided by its own length. If the wrapped start vector is shorter than 0.01, I keep the chord slope. That is the same threshold the loop uses to decide whether a segment is visible. The end tangent falls back the same way to the existing chord computation. So closed can never make a division worse than the open code already allows. The closing segment is guarded by chordLength > 0.

Take a square as an example: (0,0), (10,0), (10,10), (0,10) with weight 0.5, so s is 0.25. In open mode the first control point is (0,0) + (10,0)·2.5/10 = (2.5, 0). The end tangent at (0,10) is (-10, 0). The segment holds nine points and the figure stops at (0,10).

In closed mode the start tangent is (10,0) − (0,10) = (10, −10), of length about 14.14, so the first control point is about (1.77, −1.77). The end tangent is (0,0) − (10,10) = (−10, −10). After the usual last segment, a closing segment adds about (−1.77, 8.23) and (−1.77, 1.77), then (0,0). That gives twelve points, and the curve meets at (0,0) with matching tangents.

If a caller instead passes five points, with the fifth repeating (0,0), endsOnFirst is true. The start tangent uses (0,10) as the wrap neighbour and gives the same (10, −10). The end tangent uses (10,0) as the far neighbour, giving (10,0) − (0,10) = (10, −10), so the last segment arrives at (0,0) parallel to how the first one leaves. No extra closing segment is added, because its chord length is zero.

Nothing else in the file needs to change. The per-figure comment about the end tangent being the last chord becomes conditional, so I reword it. The collection method's comment about how the final run reaches sz-1 stays true. Callers keep working unchanged and can opt in later. The polar views are the obvious candidates, but that belongs to them.

Tests should pin down several things. With closed false, both entry points give bezier points identical to today's. A series containing a NaN gives the same figures whether closed is true or false. The square example gives twelve points ending at the first point, with the control points above. The repeated-first-point form adds no closing segment but changes the first control point. Two-point and all-coincident inputs are unaffected by the flag.

@@ -337,18 +337,30 @@
 	*/
 	public static PathFigureCollection spline2D(int sz, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double weight)
 	{
+		return spline2D(sz, x, y, weight, false);
+	}
+
+	/** 
+	* Calculates an array of bezier segments that form a spline curve that passes through a series of points. 
+	* When closed is true and no point has a NaN coordinate, the curve runs from the last point back to the first
+	* and joins smoothly there; the last point may also repeat the first. A series with gaps is drawn open.
+	*/
+	public static PathFigureCollection spline2D(int sz, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double weight, boolean closed)
+	{
 		PathFigureCollection figs = new PathFigureCollection();
 		// A point with a NaN coordinate ends the current figure, and each run of two or more valid
 		// points becomes its own figure.
 		int end = -1;
 		int start = 0;
 		double xVal = Double.NaN, yVal = Double.NaN;
+		boolean hasGap = false;
 		for (int i = 0; i < sz; i++)
 		{
 			xVal = x.invoke(i);
 			yVal = y.invoke(i);
 			if (Double.isNaN(xVal) || Double.isNaN(yVal))
 			{
+				hasGap = true;
 				end = i - 1;
 
 				if (end - start > 0) {
@@ -363,8 +375,9 @@
 		if (!Double.isNaN(xVal) && !Double.isNaN(yVal)) {
 			end = sz - 1;
 		}
+		// Without any gap the final figure spans the whole series, so only then can it be closed.
 		if (end - start > 0) {
-			figs.add(spline2D(start, end, x, y, weight));
+			figs.add(spline2D(start, end, x, y, weight, closed && !hasGap));
 		}
 		return figs;
 	}
@@ -380,6 +393,16 @@
 	* Returns a path figure with a start point and bezier segments
 	*/
 	public static PathFigure spline2D(int start, int _end, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double weight)
+	{
+		return spline2D(start, _end, x, y, weight, false);
+	}
+
+	/** 
+	* Returns a path figure with a start point and bezier segments. When closed is true and the figure has more
+	* than two points, the tangents at both ends are taken as if the points formed a ring, and a final segment
+	* leads from the last point back to the first unless the last point already repeats it.
+	*/
+	public static PathFigure spline2D(int start, int _end, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double weight, boolean closed)
 	{
 		final __closure_Numeric_Spline2D c = new __closure_Numeric_Spline2D();
 		c.startIndex = start;
@@ -446,10 +469,33 @@
 			double xOldSlope = xDelta;
 			double yOldSlope = yDelta;
 
+			// In a closed figure the first point's neighbours are the next distinct point and the last
+			// point (or the one before it when the last point repeats the first), so its tangent follows
+			// the line joining those two instead of the first chord.
+			double xFirst = xOld;
+			double yFirst = yOld;
+			double xSecond = xNow;
+			double ySecond = yNow;
+			boolean endsOnFirst = closed && c.x.invoke(_end) == xFirst && c.y.invoke(_end) == yFirst;
+			if (closed)
+			{
+				int wrap = endsOnFirst ? _end - 1 : _end;
+				double xWrap = xSecond - c.x.invoke(wrap);
+				double yWrap = ySecond - c.y.invoke(wrap);
+				if (Math.sqrt(xWrap * xWrap + yWrap * yWrap) > 0.01)
+				{
+					xOldSlope = xWrap;
+					yOldSlope = yWrap;
+				}
+			}
+
 			double xSlope;
 			double ySlope;
 			double chordLength = Math.sqrt(xDelta * xDelta + yDelta * yDelta);
-			double previousSlopeLen = chordLength;
+			double previousSlopeLen = Math.sqrt(xOldSlope * xOldSlope + yOldSlope * yOldSlope);
+			double xFirstSlope = xOldSlope;
+			double yFirstSlope = yOldSlope;
+			double firstSlopeLen = previousSlopeLen;
 			double leftTangentLenth, xRightTangentLength, yRightTangentLength;
 			for (int i = c.startIndex + 1; i < _end; i++)
 			{
@@ -507,10 +553,23 @@
 			int i = _end;
 			double xCurrent = c.x.invoke(i);
 			double yCurrent = c.y.invoke(i);
-			// The end tangent is the last chord itself.
+			// The end tangent is the last chord itself, unless the figure is closed, in which case the
+			// last point's other neighbour is the first point (or the second, when the last repeats the first).
 			xSlope = (c.x.invoke(i) - c.x.invoke(i - 1));
 			ySlope = (c.y.invoke(i) - c.y.invoke(i - 1));
 			double slopeLen = Math.sqrt(xSlope * xSlope + ySlope * ySlope);
+			if (closed)
+			{
+				double xWrap = (endsOnFirst ? xSecond : xFirst) - c.x.invoke(i - 1);
+				double yWrap = (endsOnFirst ? ySecond : yFirst) - c.y.invoke(i - 1);
+				double wrapLen = Math.sqrt(xWrap * xWrap + yWrap * yWrap);
+				if (wrapLen > 0.01)
+				{
+					xSlope = xWrap;
+					ySlope = yWrap;
+					slopeLen = wrapLen;
+				}
+			}
 			chordLength = Math.sqrt((xCurrent - xOld) * (xCurrent - xOld) + (yCurrent - yOld) * (yCurrent - yOld));
 
 			leftTangentLenth = s * chordLength;
@@ -524,6 +583,20 @@
 
 			b.getPoints().add(new Point(xCurrent, yCurrent));
 
+			// A closed figure gets one more segment from the last point back to the first, leaving along
+			// the end tangent and arriving along the start tangent; it is skipped when they coincide.
+			if (closed)
+			{
+				chordLength = Math.sqrt((xFirst - xCurrent) * (xFirst - xCurrent) + (yFirst - yCurrent) * (yFirst - yCurrent));
+				if (chordLength > 0)
+				{
+					double tangentLength = s * chordLength;
+					b.getPoints().add(new Point(xCurrent + xSlope * tangentLength / slopeLen, yCurrent + ySlope * tangentLength / slopeLen));
+					b.getPoints().add(new Point(xFirst - xFirstSlope * tangentLength / firstSlopeLen, yFirst - yFirstSlope * tangentLength / firstSlopeLen));
+					b.getPoints().add(new Point(xFirst, yFirst));
+				}
+			}
+
 			// Finish off by inserting the last point and set the figures start point
 
 			path.setStartPoint(new Point(c.x.invoke(c.startIndex), c.y.invoke(c.startIndex)));
